A screen built on BaseFragment can name itself in the action bar through `title`, but it has no managed way to show a second line there. A screen that writes to the action bar directly has to remove its own text when it leaves, or that text stays under the next screen's title. Please give screens an optional `subtitle`, null by default. It should appear while the screen is shown, change at once when set, return when the screen comes back, and go when the screen is stopped or hidden. Screens that never set it must leave the action bar's subtitle as it is today.

When a screen resumes, onResume calls showTitle, which hands the screen's title to the activity. Nothing there deals with the second line of the action bar. A screen that wants one can reach the bar through supportActionBar and set it, but nobody takes the text away afterwards: the next screen replaces the title and leaves the subtitle alone. The action bar belongs to the activity while the text belongs to one screen, so the base class is the right place to tie the two together.

The title gets by without any cleanup because every screen writes one on resume, even if it is an empty string. The simplest copy of that idea would be to write the subtitle on every resume as well, null included. I decide against it, because it would wipe the bar for screens that never asked for a subtitle, including any that probably set one by hand or rely on one the activity has put there. A screen should only ever remove what it placed itself.

That means remembering what was placed. I keep the public subtitle separate from a private record of the text this screen last put on the bar. The two can differ: if a screen changes its subtitle after pausing but before stopping, the bar still carries the old text, and comparing against the new value would leave the old one behind. With the record, removal looks for the text that is really there.

Removal also has to tolerate order. Depending on how a fragment transaction is run, the incoming screen may resume before the outgoing one stops. An unconditional clear on the way out would then delete the newcomer's subtitle. So the helper clears the bar only if its current subtitle still equals the recorded text. One corner remains: if both screens use the very same text and the old one stops late, the line is cleared although the new screen wants it. I accept that, since avoiding it would need an owner kept in the activity, which is a larger change than this feature deserves.

For the moment of removal I choose onStop over onPause. A dialog-style activity on top pauses the screen while its action bar can still be seen, and the subtitle should not vanish behind it. When the whole activity is stopped and later returns, onResume puts the text back. Hiding is a separate case, because a hidden fragment stays resumed and gets no stop call. onHiddenChanged therefore removes the text on hide and restores it on show, and onResume skips a hidden screen. The title's handling on hide and show stays as it is; the request is only about the subtitle.

The setter writes to the bar only when the screen is resumed and not hidden. Set earlier, for example in onCreate, the value simply waits for onResume. This also avoids asking the activity for its action bar while the activity may still be setting up its content, which AppCompat can react badly to.

Take a screen titled "Orders" whose second line should read "12 open", followed by one titled "Settings" without a second line. Today, if the first screen sets the bar's subtitle by hand and does no cleanup, moving on gives "Settings" with "12 open" still beneath it. With the new property, stopping the first screen finds "12 open" on the bar, matches it with the record and sets null, so "Settings" stands alone. Coming back runs onResume, and "12 open" returns. If instead the second screen has already put "Account" there, the comparison fails and "Account" stays.

Existing subclasses should not notice any of this. MapFragment overrides onResume and calls super, so it would pick up the subtitle without changes. With the default null, the helper either finds some other text and leaves it, or finds nothing and writes null over null. What still has to be checked is that no subclass already declares a member called subtitle, since that would clash with the inherited one.

Tests should pin down the default first: a screen that never sets subtitle leaves text already on the bar in place through resume, hide and stop. Then a set value shows on resume, a change while resumed shows immediately, and null removes it. A stop must clear the screen's own text but keep text another screen has written since. A change made between pause and stop must leave nothing behind. Finally, a hidden screen should show its subtitle neither on resume nor when it is set, and should show it once it becomes visible again.

@@ -13,7 +13,8 @@
 import cz.jalmevel.proceram.NavigationController
 
 /**
- * Base of every screen shown in the activity's container.
+ * Base of every screen shown in the activity's container. A screen names itself in the action bar
+ * through [title] and, when it needs a second line, [subtitle].
  */
 abstract class BaseFragment : Fragment() {
 
@@ -28,6 +29,21 @@
                 showTitle()
             }
         }
+
+    /**
+     * Second line of the action bar, shown while this screen is; null for none. A screen that never
+     * sets it leaves the action bar's subtitle alone.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            if (isResumed && !isHidden) {
+                putSubtitle(value)
+            }
+        }
+
+    // The text this screen last put in the action bar, null when it has none there.
+    private var shownSubtitle: String? = null
 
     val supportActionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
@@ -63,8 +79,26 @@
 
     override fun onResume() {
         super.onResume()
-        // A screen coming back from the back stack shows its own title again.
+        // A screen coming back from the back stack shows its own title and subtitle again.
         showTitle()
+        if (!isHidden) {
+            putSubtitle(subtitle)
+        }
+    }
+
+    override fun onStop() {
+        // Not in onPause: the action bar can still be seen behind a dialog-style activity.
+        putSubtitle(null)
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            putSubtitle(null)
+        } else if (isResumed) {
+            putSubtitle(subtitle)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,6 +110,15 @@
         return MenuUtils.onItemClicked(item.itemId) || super.onOptionsItemSelected(item)
     }
 
+    private fun putSubtitle(text: String?) {
+        val bar = supportActionBar ?: return
+        // The next screen may have written its subtitle already; only this screen's own is removed.
+        if (text != null || bar.subtitle?.toString() == shownSubtitle) {
+            bar.subtitle = text
+        }
+        shownSubtitle = text
+    }
+
     private fun showTitle() {
         (activity as? BaseActivity)?.setTitle(title)
     }
